The volume layout panel shows mirrors and logs together, but today a failure to fetch either table leaves the whole panel empty. A problem reading the logs hides mirrors that were read without trouble, and the other way round. Each table should stand on its own: whatever can be read is shown and filled as usual, and the place of a table that could not be read says it is not available, so the gap is still explained once the error is dismissed. The user should still get one error message per opening, even when both tables fail.

The constructor asks the service for the mirror table and the log table one after the other, at the top of a single try block, before it sets a layout or builds any grid. One catch clause covers everything. So the two tables share one fate: either both boxes appear, or neither does and the panel is blank behind an error message.

Nothing in the display calls for that coupling. Each grid is built from its own table, has its own selection object and its own box, and neither uses anything from the other. The only things they share are the layout and the constraints object. The cause is simply where the two fetches sit, so the remedy is to give each table its own fetch, its own grid and its own failure handling.

Take a volume whose getMirrorTable returns normally while getLogTable throws a RemoteException. Under the present lines the mirror table is already in hand when the exception arrives, but control jumps to the catch, mirrorGrid and logsGrid both stay null, no box is added, and showError runs. Under the new lines mirrorGrid is built and its box is added with a vertical weight of 1.0. The second try then fails, logsGrid alone stays null, a row reading "Logs: not available" goes underneath, and showError runs once with the log exception.

The reverse case gains more. If getMirrorTable throws today, getLogTable is never even called. With separate blocks the log fetch is still attempted, and if it succeeds the panel has a mirror notice on top and a working log grid below. The order of the rows stays mirrors first, logs second, because the notice is added at the same point where the box would have been.

When both calls fail, which is probably what a lost connection looks like, showing an error from each catch would put two messages in front of the user for one cause. I therefore keep the first exception in a local variable and call showError once after both attempts. That is the mirror exception, the same one the present code reports in this situation. The price is a second remote call that may also have to fail before the message appears. I accept that, since skipping it would bring back the coupling for every mirror failure.

I want the notice in the panel as well as the message, because once the message is dismissed a panel with only one box gives no hint that another belongs there. It also covers a double failure where the second exception is not the one reported. I use a plain JLabel added directly to the panel, without a VBox around it, since here VBox is only ever given a table grid and I would have to check that it accepts anything else. The label reuses the box title, so the mirror notice starts with the same resource text the box would carry. The "Logs" title is a literal today, and I leave it so, because a resource entry for it would still have to be confirmed.

Four kinds of row now need constraints, so a small private method that adds one row is clearer than a constraints object modified along the way. It keeps REMAINDER, the horizontal weight of 1.0 and BOTH, and takes the vertical weight as an argument. Two boxes at 1.0 share the extra height as they do now. A notice gets 0.0, so it takes only its natural height and the surviving grid receives the rest. Setting the layout moves ahead of both attempts, because the notices need it even when no grid exists.

The panel's surface does not change. VolumeDialog constructs it with the same three arguments and calls init and clearObservers as before. The state that is new is exactly one grid being null. init tests logsGrid on its own before populating it, and the class comment says clearObservers checks for null too, so a single missing grid should pass through both. That comment also claims both grids stay null after any failure, which stops being true and has to be reworded.

A test should use a stub Volume and cover four combinations: both tables returned, only mirrors, only logs, and neither. It should pin down which grid fields are null, that two rows are present each time with mirrors first, and that showError runs zero, one, one and one times. In the last case the reported exception should be the one from getMirrorTable. Calling init and clearObservers after each combination should raise nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a volume's mirror table and log table from the remote volume service, each in its own
  * titled box, stacked vertically. The grids are built in the constructor but filled only when init
- * calls vxpopulate. clearObservers makes both grids stop observing their tables. If fetching
- * either table fails, the error is shown and both grids stay null, and init and clearObservers
- * check for that.
+ * calls vxpopulate. clearObservers makes both grids stop observing their tables. The tables are
+ * fetched independently: if one fails, its grid stays null and a notice takes the place of its
+ * box, while the other table is still shown. init and clearObservers check each grid for null.
+ * Only the first failure is reported, so the user sees at most one error message.
  */
 package vrts.vm.propsheets;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+
+import javax.swing.JLabel;
 
 import vrts.gui.dividers.VBox;
 import vrts.gui.util.VGuiGlobals;
@@ -29,36 +33,47 @@
     public VolLayoutPanel(VolumeDialog dialog, Volume servicePrx, VxvmId id) {
 	super(dialog);
 
+	setLayout(new GridBagLayout());
+	RemoteException failure = null;
+
+	String mirrorTitle = resource.getText("Volume Mirrors");
 	try {
 	    VxRemoteTable mirrorTable = servicePrx.getMirrorTable(id);
+	    mirrorGrid = new VxTableGrid(mirrorTable, new VxSelection(), null, true, "VolPropMirror");
+	    addLayoutRow(new VBox(mirrorGrid, mirrorTitle), 1.0);
+	} catch (RemoteException remoteexception) {
+	    failure = remoteexception;
+	    addLayoutRow(new JLabel(mirrorTitle + ": not available"), 0.0);
+	}
+
+	try {
 	    VxRemoteTable logTable = servicePrx.getLogTable(id);
+	    logsGrid = new VxTableGrid(logTable, new VxSelection(), null, true, "VolPropLog");
+	    addLayoutRow(new VBox(logsGrid, "Logs"), 1.0);
+	} catch (RemoteException remoteexception) {
+	    if (failure == null) {
+		failure = remoteexception;
+	    }
+	    addLayoutRow(new JLabel("Logs: not available"), 0.0);
+	}
 
-	    GridBagLayout gbaglayout = new GridBagLayout();
-	    GridBagConstraints gbagc = new GridBagConstraints();
-	    setLayout(gbaglayout);
-
-	    // REMAINDER puts each box on its own row, and equal weights make the two boxes share the
-	    // extra space.
-	    gbagc.gridwidth = GridBagConstraints.REMAINDER;
-	    gbagc.weightx = 1.0;
-	    gbagc.fill = GridBagConstraints.BOTH;
-	    gbagc.weighty = 1.0;
-
-	    mirrorGrid = new VxTableGrid(mirrorTable, new VxSelection(), null, true, "VolPropMirror");
-	    VBox box = new VBox(mirrorGrid, resource.getText("Volume Mirrors"));
-	    gbaglayout.setConstraints(box, gbagc);
-	    add(box);
-
-	    gbagc.fill = GridBagConstraints.BOTH;
-	    logsGrid = new VxTableGrid(logTable, new VxSelection(), null, true, "VolPropLog");
-	    box = new VBox(logsGrid, "Logs");
-	    gbaglayout.setConstraints(box, gbagc);
-	    add(box);
-	} catch (RemoteException remoteexception) {
-	    showError("Volume Property Sheet", remoteexception);
+	// One message is enough when both fetches fail, as the cause is most likely the same.
+	if (failure != null) {
+	    showError("Volume Property Sheet", failure);
 	}
 	// Sets a fixed starting size even when building the tables failed.
 	setSize(600, 300);
+    }
+
+    // REMAINDER puts each component on its own row. Rows of equal weighty share the extra height,
+    // and a row of weighty 0.0 keeps its natural height when another row can take the rest.
+    private void addLayoutRow(Component row, double weighty) {
+	GridBagConstraints gbagc = new GridBagConstraints();
+	gbagc.gridwidth = GridBagConstraints.REMAINDER;
+	gbagc.weightx = 1.0;
+	gbagc.fill = GridBagConstraints.BOTH;
+	gbagc.weighty = weighty;
+	add(row, gbagc);
     }
 
     public void init() {
